The core rules test pins too little. The device list case only shows two records filling an empty list. It never checks the first decoded row, or that a later, shorter buffer replaces the old rows instead of appending to them. The serial and IP checks skip the exact boundaries: 17 characters, 255 and a fifth octet. Completion checks the underscore wildcard but not the percent sign, and nothing shows that an exact-name lookup does not match a mere prefix. Cover these cases so that regressions in decoding, address classification or user completion fail here.

The device list test builds a buffer from two records, hands it to `UpdateData`, and checks that the shared list object comes back with two entries. It then checks the second row's name and that looking up "10.0.0.20:34567" returns that same entry. An empty buffer at the end empties the list. This proves the two-record case and the empty case. It does not prove that the first record decodes correctly, since only `list.get(1)` is read. It also does not show what happens when the list already holds rows and a shorter buffer arrives. The comment says `UpdateData` "refills" the list, but the only refill tested goes to zero. An implementation that appended on a non-empty buffer and cleared only on an empty one would still pass.

I want a separate test for refilling. It fills the list with two records, then feeds one record with a different id, and expects one entry: the new one. With appending code, the same sequence would leave three entries, and the size assertion of 1 catches that. The new row's id is "cam.example.org". It has the same length as "10.0.0.20:34567", which already fits in `st_0_Devmac`, so the field width is not a new risk. I also read the id back through `G.ToString` the same way the existing test reads names. I check that `GetDBDeviceInfo("cam.example.org")` returns `list.get(0)`, which ties lookup to the refilled content. The test ends with an empty buffer, as the first one does, so the `DataCenter` singleton is left empty for other tests.

Building that buffer inline with a `ByteArrayOutputStream` each time would be noisy. I add a small helper that joins whole records into one byte array. It writes each row at its full length, the same way the existing test writes `second`. I leave the first test's `G.Sizeof` write alone. It documents the whole-records rule, and rewriting it would only loosen what the test shows. In that first test I add the missing checks on the first row: its name is "Hall", and lookup by "3f8a0c1b2d4e5a61" returns `list.get(0)`. The file header gains a few words saying that a refill replaces earlier rows, so the summary still matches what is tested.

For `MyUtils`, the current cases are one valid serial, one of fifteen characters and one with a non-hex letter. The missing side of the length bound is seventeen characters. If `isSn` accepted "at least 16", "3f8a0c1b2d4e5a612" would slip through, so I assert it is false. An IP-with-port string such as "10.0.0.20:34567" is also not a serial; it has dots and a colon and is fifteen characters long. That is the other id form the device test uses, so it is worth pinning.

For `isIP`, the test checks 256 in the last octet and a three-octet address. The comment says each octet is at most 255. So "255.255.255.255" must pass, which guards against an off-by-one that rejects 255. It also says four octets are needed, so "192.168.1.10.5" must fail; an unanchored pattern would accept it by matching a prefix. A domain such as "cam.example.org" must not count as an IP, which makes the check symmetric with the existing `isURL("192.168.1.10")` case.

For `isURL`, the rule stated is "needs a dot and must not also be an IP". A sixteen-character serial has no dot, so `isURL("3f8a0c1b2d4e5a61")` must be false. That ties the three classifiers together: each id form the device list uses is claimed by exactly one of them.

On users, `findByUserName` is only checked for an existing name and an absent one. Completion goes by prefix, so an easy mistake is for the lookup to share the prefix query. I add `findByUserName("al_x")` returning "pw", and `findByUserName("al")` returning null. "al" is a prefix of two saved names but is not itself a saved name, so an exact lookup must find nothing. Under a prefix-matching lookup it would return a user and the null assertion fails.

The underscore comment shows that completion treats a wildcard character literally. "al_" returns only "al_x", not "alice". The other LIKE wildcard is the percent sign, and it is untested. I save one more user, "a%b", and ask for completions of "a%". Treated literally, only names that start with "a%" match, so the result is just "a%b". Treated as a wildcard, "a%" would match every name starting with "a", giving "a%b", "al_x" and "alice". The new user does not disturb the existing checks: "a%b" does not start with "al", so `allUsernames("al")` still gives "al_x" and "alice" in that order, and "al_" still gives only "al_x".

Concretely, under an appending `UpdateData`, two records followed by one would give a list of size 3 with "Hall" still at index 0. Under the refill the comment describes, the list has size 1 and index 0 is "Porch". For completion, with both wildcards escaped, `allUsernames("a%")` returns the single-element list "a%b"; with only the underscore escaped it returns three names. I save the extra user inside the users test itself. Robolectric gives each test a fresh application, so probably no saved users carry over between methods. Even if they did, none of the names I add begin with "al", so the existing expectations still hold.

No production behaviour changes. Every new assertion either follows from a rule the comments already state, or closes the other side of a bound the test already checks on one side. No existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks three building blocks: DataCenter decoding a buffer of fixed-size SDBDeviceInfo records
- * into one shared list, MyUtils telling serials, IP addresses and domains apart, and saved User
+ * into one shared list that each refill replaces, MyUtils telling serials, IP addresses and
+ * domains apart, and saved User
  * lookup with name completion by prefix.
  */
 package com.mobile.myeye;
@@ -37,6 +38,17 @@
 		return G.ObjToBytes(info);
 	}
 
+	/**
+	 * Joins whole records into one buffer.
+	 */
+	private static byte[] records(byte[]... rows) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (byte[] one : rows) {
+			data.write(one, 0, one.length);
+		}
+		return data.toByteArray();
+	}
+
 	@Test
 	public void deviceListIsDecodedIntoTheSameList() {
 		List<SDBDeviceInfo> list = DataCenter.Instance().GetDevList();
@@ -52,7 +64,27 @@
 		assertEquals(2, list.size());
 		assertEquals("Lobby", G.ToString(list.get(1).st_1_Devname));
 		assertSame(list.get(1), DataCenter.Instance().GetDBDeviceInfo("10.0.0.20:34567"));
+		// The first record decodes just as well, and is found by its serial.
+		assertEquals("Hall", G.ToString(list.get(0).st_1_Devname));
+		assertSame(list.get(0), DataCenter.Instance().GetDBDeviceInfo("3f8a0c1b2d4e5a61"));
 		// An empty buffer leaves the list empty rather than keeping the old rows.
+		DataCenter.Instance().UpdateData(new byte[0]);
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
+	public void refillReplacesRowsInsteadOfAppending() {
+		List<SDBDeviceInfo> list = DataCenter.Instance().GetDevList();
+		DataCenter.Instance().UpdateData(records(row("3f8a0c1b2d4e5a61", "Hall"),
+				row("10.0.0.20:34567", "Lobby")));
+		assertEquals(2, list.size());
+		// A second, shorter buffer replaces both rows: one record in gives one entry out, and the
+		// list object is still the one taken before.
+		assertSame(list, DataCenter.Instance().UpdateData(records(row("cam.example.org", "Porch"))));
+		assertEquals(1, list.size());
+		assertEquals("Porch", G.ToString(list.get(0).st_1_Devname));
+		assertEquals("cam.example.org", G.ToString(list.get(0).st_0_Devmac));
+		assertSame(list.get(0), DataCenter.Instance().GetDBDeviceInfo("cam.example.org"));
 		DataCenter.Instance().UpdateData(new byte[0]);
 		assertTrue(list.isEmpty());
 	}
@@ -63,15 +95,24 @@
 		assertTrue(MyUtils.isSn("3f8a0c1b2d4e5a61"));
 		assertFalse(MyUtils.isSn("3f8a0c1b2d4e5a6"));
 		assertFalse(MyUtils.isSn("3f8a0c1b2d4e5a6z"));
+		// Seventeen characters fail too, and an address with a port is no serial.
+		assertFalse(MyUtils.isSn("3f8a0c1b2d4e5a612"));
+		assertFalse(MyUtils.isSn("10.0.0.20:34567"));
 		assertTrue(MyUtils.isIP("192.168.1.10"));
 		// Four octets are needed, each at most 255.
 		assertFalse(MyUtils.isIP("192.168.1.256"));
 		assertFalse(MyUtils.isIP("192.168.1"));
+		// 255 itself is allowed, a fifth octet is not, and a domain is no address.
+		assertTrue(MyUtils.isIP("255.255.255.255"));
+		assertFalse(MyUtils.isIP("192.168.1.10.5"));
+		assertFalse(MyUtils.isIP("cam.example.org"));
 		// A domain needs a dot and must not also be an IP address, so localhost and a dotted IP
 		// both fail.
 		assertTrue(MyUtils.isURL("cam.example.org"));
 		assertFalse(MyUtils.isURL("192.168.1.10"));
 		assertFalse(MyUtils.isURL("localhost"));
+		// A serial has no dot, so it is no domain either.
+		assertFalse(MyUtils.isURL("3f8a0c1b2d4e5a61"));
 	}
 
 	@Test
@@ -81,9 +122,15 @@
 		new User("bob", "pw2").save();
 		assertEquals("secret", User.findByUserName("alice").password);
 		assertNull(User.findByUserName("carol"));
+		assertEquals("pw", User.findByUserName("al_x").password);
+		// Lookup wants the whole name: a prefix shared by two users finds nobody.
+		assertNull(User.findByUserName("al"));
 		// Matches come back in name order. In al_ the underscore is matched as itself, so alice is
 		// left out.
 		assertEquals(Arrays.asList("al_x", "alice"), User.allUsernames("al"));
 		assertEquals(Arrays.asList("al_x"), User.allUsernames("al_"));
+		// The percent sign is matched as itself too, so a% finds only a%b and not every a name.
+		new User("a%b", "pw3").save();
+		assertEquals(Arrays.asList("a%b"), User.allUsernames("a%"));
 	}
 }
